When the first page of boards fails to load on the classic forum page, the user gets an error toast and the empty view, and the page offers no way to ask again. A short network drop therefore leaves the forum blank for as long as that page lives. An answer without boards ends the same way. Tapping the empty view should load the boards again, as often as needed, without several requests running from repeated taps. A successful first load must look as it does today, and callers must not need to change.

The page makes exactly one attempt at its content. `init()` binds the shared entries, finds the grid, the more button and the empty view, hides the more button and goes straight on to `getMoreBoards(0, ...)`. The request is written inline in `init()`, so nothing else in the class can start it. When it fails, `onError` makes the empty view visible and shows a toast, and that is the last thing that happens.

The caller cannot help either. The forum fragment builds a `ClassicForumView`, calls `init()` on it and keeps no reference, so a public reload method would have nobody to call it. The way back has to live inside this class, on something the user can already see at that moment. The empty view is the natural choice: it appears precisely when there is nothing else to show, and it has no click behaviour from this class today.

Calling `init()` again from a tap would be the shortest route, but it does too much. It would run `ForumEntries.bind` a second time and look up all three views again, when only the request has to be repeated. I would rather split the method where its work divides: `init()` keeps the one-time setup, and a private `load()` holds the request with its callback. `init()` ends by calling `load()`, so the first load follows the same order as now.

After the split, the callback can no longer capture the three views as locals of `init()`. Passing them through as parameters would work, but the tap handler would have to carry them too. Three fields assigned in `init()` are simpler, and the names `grid`, `more` and `empty` can stay, so the rest of the callback reads as before. They cannot be final, because they are set in `init()` and not in the constructor. The comment at the top of the file speaks of views captured by the callback, so it has to be reworded.

Repeated taps need thought. A boolean that says a load is running would do, but it must be reset on every way out of the callback, and one missed reset would block the retry for good. Hiding the empty view on the tap gives the same protection without extra state: a view that is `GONE` takes no touches, so the next tap is possible only after an answer has brought the view back. It also gives the user a sign that the tap was noticed.

The order inside the tap handler matters. The view has to be hidden before `load()` is called, not after. If the client ever answered at once, inside the call, hiding afterwards would cover up the empty view that the answer had just shown, and the page would be blank with no way to retry.

I also want the listener to be attached only when an answer has led to the empty view, not in `init()`. The layout may well show that view from the start, and then a tap during the first load would send a second request next to the first. A small `showEmpty()` that sets the listener and then makes the view visible covers this, and both the failure and the answer without boards can use it. Setting the listener again on each call merely replaces an equal one.

Take a failed first request. At present `onError` sets the empty view to `VISIBLE`, and a tap on it does nothing that this class defines. With the new code the same failure shows the same view and the same toast, but a tap hides the view and calls `getMoreBoards(0, ...)` again. If that answer brings 5 boards, the list is not empty, the view is kept at `GONE` and the grid gets an adapter over those 5. If it fails again, the view and the toast return, and the next tap works the same way.

Now take an answer whose `getResults()` is null. The list stays empty, and today the conditional picks `View.VISIBLE`, which is the same dead end without a toast. The new branch calls `showEmpty()` for it, so the tap works here too. For an answer with, say, 3 boards both versions set `View.GONE`, and the grid is filled as before. I keep that explicit hiding in the success branch, because on the first load no tap has hidden the view yet.

The rest of the page needs no reset before a retry. The more button is hidden in `init()`, and a failure leaves it and the grid alone, as the comment in `onError` says. One limit remains: while a retry runs, the area of the empty view is blank, since the page has no progress indicator here. The wording inside the empty view comes from the layout, and whether it should invite a tap still has to be checked there.

A test should use a stubbed client and pin down a few things. A failure followed by a tap leads to exactly one further request for page 0, with the empty view hidden until the answer comes. A second failure makes the view visible and tappable again. An empty answer allows the retry as well. Finally, a first load with boards sends one request and leaves the empty view hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills the classic forum layout. It first binds the shared search and "my boards" entries, then
  * asks ForumApiClient for the first page of boards. In the callback it sets up the grid, the empty
- * view and the "more" button from the answer. The three views are found once before the request
- * and captured by the callback, which updates them when the answer arrives.
+ * view and the "more" button from the answer. The three views are found once before the first
+ * request and kept in fields, because the request can run again: when a load fails or brings no
+ * boards, a tap on the empty view repeats it.
  */
 package com.ixdelin.mobile.module.forum.helpers;
 
@@ -27,7 +28,7 @@
 
 /**
  * The classic forum page: search and "my boards" entries, then a grid of the first boards; "more"
- * opens all of them.
+ * opens all of them. Without boards to show, a tap on the empty view loads them again.
  */
 public class ClassicForumView {
 
@@ -39,6 +40,13 @@
     private final Context context;
     private final View view;
 
+    /**
+     * Views of the page that each answer updates; init() finds them before the first request.
+     */
+    private GridView grid;
+    private View more;
+    private View empty;
+
     public ClassicForumView(Context context, View view) {
         this.context = context;
         this.view = view;
@@ -46,11 +54,36 @@
 
     public void init() {
         ForumEntries.bind(context, view);
-        final GridView grid = (GridView) view.findViewById(R.id.forum_board_grid);
-        final View more = view.findViewById(R.id.forum_more_boards);
-        final View empty = view.findViewById(R.id.forum_empty);
+        grid = (GridView) view.findViewById(R.id.forum_board_grid);
+        more = view.findViewById(R.id.forum_more_boards);
+        empty = view.findViewById(R.id.forum_empty);
         // Hidden until the answer shows whether there are more boards than the grid holds.
         more.setVisibility(View.GONE);
+        load();
+    }
+
+    /**
+     * Shows the empty view and lets a tap on it load the boards again. The listener is set only
+     * here, after an answer, so that no tap can start a request beside the first one.
+     */
+    private void showEmpty() {
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A hidden view takes no taps, so the next request has to wait for this answer.
+                // Hide before loading: the answer may show the view again.
+                empty.setVisibility(View.GONE);
+                load();
+            }
+        });
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the first page of boards and fills the page from the answer. Called by init() and
+     * then once for each tap on the empty view.
+     */
+    private void load() {
         ForumApiClient.getInstance().getMoreBoards(0, new ResponseHandler.ResultCallback<MaxResponse<Board>>() {
             @Override
             public void onSuccess(MaxResponse<Board> result) {
@@ -60,7 +93,11 @@
                 if (result != null && result.getResults() != null) {
                     boards.addAll(result.getResults());
                 }
-                empty.setVisibility(boards.isEmpty() ? View.VISIBLE : View.GONE);
+                if (boards.isEmpty()) {
+                    showEmpty();
+                } else {
+                    empty.setVisibility(View.GONE);
+                }
                 // The adapter gets the whole list together with 0 and GRID_SIZE; grid positions
                 // index this same list, which the click handler reads.
                 grid.setAdapter(new BoardGridAdapter(context, boards, 0, GRID_SIZE));
@@ -92,9 +129,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed load shows the empty view and an error toast; the grid and the hidden
-                // more button are left as they were.
-                empty.setVisibility(View.VISIBLE);
+                // A failed load shows the empty view, where a tap tries again, and an error toast;
+                // the grid and the hidden more button are left as they were.
+                showEmpty();
                 ToastUtils2.showError(context, e);
             }
         });
